The receipt layout code repeats the same small steps by hand. Blank padding cells are built as empty-text cells in about a dozen places. The bottom hairline that marks a fill-in field is set separately in two helpers. Three blank separator rows are added as three identical calls in a row. This makes the grid hard to read, and the field rule would have to be changed in two places.

Please fold these repetitions so that padding, fill-in rules and blank rows are each expressed once. The generated PDF must stay exactly the same: same spans, fonts, leading, borders and row order.

The table is built from twelve equal columns, and every row is made of cells whose colspans add up to 12. Most rows need padding to reach that total. Today each pad is written as a call to `multicolumn` with an empty string and a font, for example `multicolumn(6, "", fontHelv12)` at the start of the amount row and `multicolumn(9, "", fontHelv12)` after "entrichtet.". The intent, "this cell only fills columns", is buried in an empty string literal, and it reads almost the same as the content cells next to it.

The two underlining helpers repeat themselves too. `multicolumnU` and `multicolumnUC` both build a cell and then call `setBorderWidthBottom(0.1f)` on it. The comment that explains the hairline sits only on the first one. `multicolumnUC` also rebuilds the centered cell with `multicolumn(..., Paragraph.ALIGN_CENTER)` instead of reusing `multicolumnC`, which does exactly that. Finally, before the signature row, `table.addCell(cellEmpty)` appears three times in a row to produce three blank separator rows.

I will give each repeated step a name and keep the behaviour identical.
- A private `underline` takes a cell, sets the 0.1 bottom width and returns the cell. It carries the existing hairline comment. `multicolumnU` becomes `underline(multicolumn(...))`, and `multicolumnUC` becomes `underline(multicolumnC(...))` plus its existing `setHorizontalAlignment(Element.ALIGN_CENTER)`.
- A private `filler(int cells, Font f)` returns `multicolumn(cells, "", f)`. Every empty-text pad in main switches to it.
- A private `addEmptyRows(table, cellEmpty, rows)` adds the given cell that many times. It replaces the three repeated calls.
- `multicolumnC` collapses to a direct return, since its local variable adds nothing.

I keep the font parameter on `filler` on purpose. I could have dropped it, or reused the fontless `cellEmpty` for short pads. But an empty paragraph with a font and a leading of 1.2 times the font size is probably not measured the same way as a bare `PdfPCell`. The caption row uses 9 pt pads while the field rows use 12 pt pads, so replacing them with a uniform cell could shift row heights. Keeping `multicolumn(cells, "", f)` inside `filler` guarantees the same cell as before.

I also considered a generic "add a row from an array of spans" helper, or a helper that builds a field row and its caption row together. Both suggest themselves because the club and signature blocks repeat their splits in the caption rows. The signature caption row has an extra "Stempel" entry, though, and the amount row has no caption at all. Such a helper would need several optional parts and would hide the layout rather than clarify it. The three small helpers remove the real duplication and leave each row readable as a list of spans.

Two concrete cases show the result is unchanged. The amount row's leading pad was `multicolumn(6, "", fontHelv12)`: colspan 6, border 0, an empty paragraph with leading 12 × 1.2 = 14.4 and left alignment. Under the new code, `filler(6, fontHelv12)` delegates to that exact call and yields the same cell. Before the signature row, the old code added `cellEmpty` three times, each spanning 12 columns, giving three blank rows. `addEmptyRows(table, cellEmpty, 3)` loops three times and adds the same instance, so it also gives three rows of 12 columns. The underlined club cell was a centered `multicolumn` with bottom width 0.1 and horizontal alignment center. It now comes from `multicolumnC` (the same centered `multicolumn`), then `underline`, then the same alignment call. These setters touch independent properties, so their order does not matter.

The only other code affected is the `multicolumnU`, `multicolumnUC` and `multicolumnC` bodies and the empty-text padding lines in main. The earlier comment in `multicolumn` says main relies on empty strings to pad rows. That stays true, because `filler` is exactly that path. The comment on `cellEmpty` as a repeated separator row also stays accurate.

All the helpers are private and static, so no other class can depend on them. The public `main` keeps its signature, its output texts and its order of operations. A good check is to build the table before and after and compare `table.size()`, the number of completed rows. It should be 8 rows for the participant grid plus the same fixed rows as before. Comparing the rendered PDFs page for page should show no visual difference.

@@ -67,7 +67,33 @@
      * for printing.
      */
     private static PdfPCell multicolumnU(int cells, String content, Font f) {
-        PdfPCell cell = multicolumn(cells, content, f);
+        return underline(multicolumn(cells, content, f));
+    }
+
+    /**
+     * Creates a reusable Pdf-Cell with several columns (specified as first
+     * parameter). The Cell is underlined under its final width to mark an area
+     * for printing. The text printed is centered.
+     */
+    private static PdfPCell multicolumnUC(int cells, String content, Font f) {
+        PdfPCell cell = underline(multicolumnC(cells, content, f));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        return cell;
+    }
+
+    /**
+     * Creates a reusable Pdf-Cell with several columns (specified as first
+     * parameter) with a centered text.
+     */
+    private static PdfPCell multicolumnC(int cells, String content, Font f) {
+        return multicolumn(cells, content, f, Paragraph.ALIGN_CENTER);
+    }
+
+    /**
+     * Marks a cell as an area for printing by drawing a thin rule under its
+     * final width.
+     */
+    private static PdfPCell underline(PdfPCell cell) {
         // A bottom width of 0.1 draws a hairline under the cell's whole span, which marks where a
         // value or signature is written.
         cell.setBorderWidthBottom(0.1f);
@@ -75,24 +101,21 @@
     }
 
     /**
-     * Creates a reusable Pdf-Cell with several columns (specified as first
-     * parameter). The Cell is underlined under its final width to mark an area
-     * for printing. The text printed is centered.
-     */
-    private static PdfPCell multicolumnUC(int cells, String content, Font f) {
-        PdfPCell cell = multicolumn(cells, content, f, Paragraph.ALIGN_CENTER);
-        cell.setBorderWidthBottom(0.1f);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        return cell;
-    }
-
-    /**
-     * Creates a reusable Pdf-Cell with several columns (specified as first
-     * parameter) with a centered text.
-     */
-    private static PdfPCell multicolumnC(int cells, String content, Font f) {
-        PdfPCell cell = multicolumn(cells, content, f, Paragraph.ALIGN_CENTER);
-        return cell;
+     * Creates an empty Pdf-Cell with several columns (specified as first
+     * parameter) that only pads a row up to its twelve columns.
+     */
+    private static PdfPCell filler(int cells, Font f) {
+        return multicolumn(cells, "", f);
+    }
+
+    /**
+     * Adds the given cell to the table the given number of times, which gives
+     * one blank separator row per addition for a cell spanning all columns.
+     */
+    private static void addEmptyRows(PdfPTable table, PdfPCell cellEmpty, int rows) {
+        for (int i = 0; i < rows; i++) {
+            table.addCell(cellEmpty);
+        }
     }
 
     public static void main(String args[]) {
@@ -196,36 +219,34 @@
 
             // Six empty columns push the label, currency and underlined amount toward the right
             // side.
-            table.addCell(multicolumn(6, "", fontHelv12));
+            table.addCell(filler(6, fontHelv12));
             table.addCell(multicolumn(2, "in Höhe von", fontHelv12));
             table.addCell(multicolumn(1, "EUR", fontHelv12));
             table.addCell(multicolumnU(2, "XXX,XX", fontHelv12bold));
-            table.addCell(multicolumn(1, "", fontHelv12));
+            table.addCell(filler(1, fontHelv12));
             table.addCell(cellEmpty);
 
             table.addCell(multicolumn(3, "wurde vom Verein", fontHelv12));
             table.addCell(multicolumnUC(8, strClub, fontHelv12bold));
-            table.addCell(multicolumn(1, "", fontHelv12));
+            table.addCell(filler(1, fontHelv12));
             // The caption row repeats the 3+8+1 split of the club row, so the small caption is
             // centered under the underlined club name.
-            table.addCell(multicolumn(3, "", fontHelv9));
+            table.addCell(filler(3, fontHelv9));
             table.addCell(multicolumnC(8, "Name des Vereins", fontHelv9));
-            table.addCell(multicolumn(1, "", fontHelv9));
+            table.addCell(filler(1, fontHelv9));
             table.addCell(multicolumn(3, "entrichtet.", fontHelv12));
-            table.addCell(multicolumn(9, "", fontHelv12));
-            table.addCell(cellEmpty);
-            table.addCell(cellEmpty);
-            table.addCell(cellEmpty);
+            table.addCell(filler(9, fontHelv12));
+            addEmptyRows(table, cellEmpty, 3);
             // The signature row holds place and date (3), a gap (3), an underlined signature field
             // (5) and a filler (1), and the caption row below uses the same split.
             table.addCell(multicolumn(3, strVenue + ", " + strDate, fontHelv12));
-            table.addCell(multicolumn(3, "", fontHelv12));
+            table.addCell(filler(3, fontHelv12));
             table.addCell(multicolumnU(5, "", fontHelv12));
-            table.addCell(multicolumn(1, "", fontHelv12));
-            table.addCell(multicolumn(3, "", fontHelv12));
+            table.addCell(filler(1, fontHelv12));
+            table.addCell(filler(3, fontHelv12));
             table.addCell(multicolumnC(3, "Stempel", fontHelv9));
             table.addCell(multicolumnC(5, "Unterschrift Fachwart", fontHelv9));
-            table.addCell(multicolumn(1, "", fontHelv12));
+            table.addCell(filler(1, fontHelv12));
             table.addCell(cellEmpty);
             
             // Each pass adds 1+2+1 = 4 columns, so three passes fill one row and 24 passes give 8
